The key under which each field of a Sunfire log lands in the JSON line exists only as documentation on this bean and as string literals in the logger. Nothing in code ties errorCode to err_code or logLevel to log_level, so any other code that reads or builds these logs by key has to repeat the spelling and can drift, for example by writing error_code. The bean itself should own these keys. It should give its keyed fields as an ordered key-to-value map, accept a value by key, and be buildable from such a map. An unknown key should be rejected instead of silently ignored.

Today SunfireLog is a plain bean of eleven string fields with getters and setters and no behaviour of its own. The mapping from field to JSON key is described only in prose. The header comment names biz_category, biz_extra1, biz_extra2 and status, and the javadocs on getErrorCode, getErrorMessage and getLogLevel point out the less obvious ones: err_code, err_message and log_level. The real mapping lives in SunfireLogger, which calls each getter and puts the value into its map under a literal key. That logger writes ten keys, in this order: biz_action, biz_category, biz_property, biz_extra1, biz_extra2, status, rt, err_code, err_message, log_level.

The weakness is that the bean knows its own wire names only in comments. Any second consumer, such as a test that checks the line, a utility that wants to fill a log from a key-value source, or code that inspects a log before it is sent, has to copy those ten literals again. The javadoc on getErrorCode exists because the err_code versus error_code mismatch is easy to get wrong. That is a warning, not a safeguard. I want the keys in code, next to the fields they describe, and a way to move between the bean and a keyed map that uses exactly those keys.

I plan three things. The first is ten public string constants, one per key, with the same values the logger uses. The second is an instance method that returns a LinkedHashMap of all ten keys to the current field values, in the logger's order. The third is a way back: a setter addressed by key, plus a static factory that builds a fresh log from a map by feeding each entry to that setter.

I considered giving every field an enum and a generic get/set over it. That would replace the simple setters that callers use today, like tvLog.errorCode = ... from Kotlin and setBizAction and setBizCategory from Java, or it would sit awkwardly beside them. String constants fit the bean as it is. They also match what the logger already passes to its map, so a later cleanup of the logger can swap each literal for a constant without changing a single byte it writes. I am not touching the logger now. This change only adds to the bean, so every existing getter and setter call compiles and behaves as before.

modelName has no key in this mapping. The header comment says "most getters" feed a snake-case key, and model_name is not among the keys the logger writes from this bean. If modelName reaches the output at all, it probably does so by some other route, and that still has to be checked. I leave it out of the map, the key setter and the factory rather than invent a key for it. I also say so in the header comment and the javadocs, so nobody expects a round trip to carry it.

The map includes every key even when the field is null. The fields start as null and stay null until set, and the logger puts each getter's value unconditionally, nulls included. A map that dropped nulls would disagree with what the logger produces, and a caller comparing the two would see phantom differences. LinkedHashMap accepts null values and keeps insertion order, which gives a stable order for tests and for anyone who serialises the map directly. Each call returns a new map, so changing it does not reach back into the bean.

For the key setter I use a switch on the string key over the constants, since case labels must be compile-time constants and these are. An unrecognised key throws an IllegalArgumentException whose message names the key. Quietly ignoring it would reintroduce exactly the drift this is meant to stop: setField("error_code", "E01") would otherwise do nothing and leave errorCode null. A null key makes the string switch throw a NullPointerException. I document that instead of adding a separate guard, because a null key is a caller bug and not a value worth handling. A null value is fine and simply clears the field, the same as calling the plain setter with null.

The factory walks the entries of the given map and applies each one through the key setter. An unknown key in the map therefore fails the whole build with the same IllegalArgumentException. Keys missing from the map leave their fields null, just as a freshly constructed bean does. It is static because it creates the log. It takes the interface type Map so that callers can pass whatever map they hold.

For example, take a log where only setErrorCode("E01") and setRt("120") have been called. Today the only way to see it keyed is to run it through the logger. With the new method it yields a ten-entry map: biz_action, biz_category, biz_property, biz_extra1, biz_extra2, status, err_message and log_level all mapped to null, rt mapped to "120" and err_code mapped to "E01". rt stays the string "120", in keeping with the existing javadoc on getRt. Feeding that map to the factory gives a new log whose getErrorCode is "E01", whose getRt is "120", and whose other keyed getters are null. Calling the key setter with "error_code" throws with the message "Unknown sunfire log key: error_code".

A second example is a log built the way the Kotlin point helper builds one, with errorCode, errorMessage, bizCategory, bizProperty, bizExtra1, rt and bizAction set and status and logLevel untouched. Turned into the map, it has those seven values under biz_action, biz_category, biz_property, biz_extra1, rt, err_code and err_message. Status, biz_extra2 and log_level stay present with null. A round trip through the factory gives back an equal set of values, and modelName is null on the copy whatever it was on the original.

The header comment gets a sentence saying the keys are now kept on the bean and that it can be turned into, or filled from, a map, with modelName outside it. The existing javadocs on getErrorCode, getErrorMessage, getLogLevel and getRt stay true as written, so they stay. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. The map has exactly the ten keys, in the logger's order, and each constant's value matches the literal the logger writes. Unset fields appear with null rather than being absent. The key setter reaches the right field for each of the ten keys and rejects error_code with an IllegalArgumentException. Building from a log's own map reproduces every keyed field and leaves modelName null.

@@ -1,11 +1,27 @@
 /*
  * Mutable bean of string fields, all null until set, that SunfireLogger reads into its JSON line.
  * Most getters feed one snake-case key: bizCategory to biz_category, bizExtra1 and bizExtra2 to
- * biz_extra1 and biz_extra2, and status to status.
+ * biz_extra1 and biz_extra2, and status to status. The same keys are kept here as constants, and
+ * the bean can be turned into, or filled from, a map under those keys; modelName is not part of it.
  */
 package com.ralrolia.saas.pos.log.api.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SunfireLog {
+    //JSON字段名
+    public static final String KEY_BIZ_ACTION = "biz_action";
+    public static final String KEY_BIZ_CATEGORY = "biz_category";
+    public static final String KEY_BIZ_PROPERTY = "biz_property";
+    public static final String KEY_BIZ_EXTRA1 = "biz_extra1";
+    public static final String KEY_BIZ_EXTRA2 = "biz_extra2";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RT = "rt";
+    public static final String KEY_ERR_CODE = "err_code";
+    public static final String KEY_ERR_MESSAGE = "err_message";
+    public static final String KEY_LOG_LEVEL = "log_level";
+
     //模块名称
     private String modelName;
     //业务状态/类型
@@ -86,6 +102,25 @@
         return status;
     }
 
+    /**
+     * Returns every keyed field under its JSON key, in the order SunfireLogger writes them.
+     * Fields that were never set appear with a null value. modelName is not included.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_BIZ_ACTION, bizAction);
+        fields.put(KEY_BIZ_CATEGORY, bizCategory);
+        fields.put(KEY_BIZ_PROPERTY, bizProperty);
+        fields.put(KEY_BIZ_EXTRA1, bizExtra1);
+        fields.put(KEY_BIZ_EXTRA2, bizExtra2);
+        fields.put(KEY_STATUS, status);
+        fields.put(KEY_RT, rt);
+        fields.put(KEY_ERR_CODE, errorCode);
+        fields.put(KEY_ERR_MESSAGE, errorMessage);
+        fields.put(KEY_LOG_LEVEL, logLevel);
+        return fields;
+    }
+
     public void setBizAction(String bizAction) {
         this.bizAction = bizAction;
     }
@@ -129,4 +164,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the field written under the given JSON key, such as err_code for errorCode.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     * @throws NullPointerException if the key is null
+     */
+    public void setField(String key, String value) {
+        switch (key) {
+            case KEY_BIZ_ACTION:
+                this.bizAction = value;
+                break;
+            case KEY_BIZ_CATEGORY:
+                this.bizCategory = value;
+                break;
+            case KEY_BIZ_PROPERTY:
+                this.bizProperty = value;
+                break;
+            case KEY_BIZ_EXTRA1:
+                this.bizExtra1 = value;
+                break;
+            case KEY_BIZ_EXTRA2:
+                this.bizExtra2 = value;
+                break;
+            case KEY_STATUS:
+                this.status = value;
+                break;
+            case KEY_RT:
+                this.rt = value;
+                break;
+            case KEY_ERR_CODE:
+                this.errorCode = value;
+                break;
+            case KEY_ERR_MESSAGE:
+                this.errorMessage = value;
+                break;
+            case KEY_LOG_LEVEL:
+                this.logLevel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sunfire log key: " + key);
+        }
+    }
+
+    /**
+     * Builds a log from a map keyed as {@link #toFields()} returns it, so that
+     * fromFields(log.toFields()) carries over every field except modelName.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the KEY_ constants
+     */
+    public static SunfireLog fromFields(Map<String, String> fields) {
+        SunfireLog log = new SunfireLog();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            log.setField(entry.getKey(), entry.getValue());
+        }
+        return log;
+    }
 }
